executeBatch handles its statements differently from execute. With escape processing on, which the connection turns on for the statements it creates, execute translates JDBC escapes through nativeSQL but batch items go to the server untranslated, so a batch using escape syntax may fail or behave differently. Warnings are also mishandled. In the normal batch a warning throws away every update count and an empty array comes back. In the item-by-item batch used above 5000 items, a warning aborts the whole batch. Each item's warnings also wipe the earlier ones. Batches should get the same escape handling and warning tolerance as execute, and should still report one count per item.

Single execution and batch execution do not agree here, and the difference is in handling the SQL text itself, which is this class's main job. execute, executeQuery and executeUpdate all record the caller's text in sql and then, if process_escapes is set, replace the local sql with connection.nativeSQL(sql) before handing it to msgFiller. executeBatch never looks at process_escapes. The normal path passes m_batchItems straight to msgFiller.executeBatch. The item-by-item path used for more than 5000 items passes each raw item to msgFiller.executeSQL. Statements created through the connection get setEscapeProcessing(true), so escape processing is normally on. A statement such as UPDATE t SET d = {d '2020-01-01'} therefore works through execute but reaches the server with its braces intact when it is batched. msgFiller probably sends the text as it is given, like it does for execute.

The second problem is warnings. Everywhere else in the class a SQLWarning from msgFiller is non-fatal: it is added to m_warnings and the call carries on. In the normal batch path that also happens, but updateCounts keeps its initial new int[0]. A batch of three updates that finishes with a warning therefore returns an empty array, and the caller cannot tell how many statements ran. In the item-by-item path the inner call sits inside a try whose catch takes SQLException. SQLWarning extends SQLException, so a warning on item 10 of a 6000-item batch becomes a BatchUpdateException carrying 10 counts, and the remaining 5989 items never run. The comment above that loop states this, but it contradicts how the other path and every other method treat warnings. On top of that, clearWarnings is called at the start of every item, so even on success only the last item's warnings would be left.

For escapes, I translate at execution time, not inside addBatch. JDBC ties escape processing to execution, and setEscapeProcessing may be called between addBatch and executeBatch. getSql also has to keep its current behaviour: for execute it returns the untranslated text, because this.sql is recorded before translation, and for a batch it joins m_batchItems. If addBatch stored translated text, getSql would start returning native SQL for batches only. So m_batchItems stays exactly as queued. One small helper translates a single item when process_escapes is set. A second builds a translated copy of the whole list for the normal path. When escapes are off, that second helper returns m_batchItems itself, so the non-escape path passes msgFiller the very same list it passes today. The addBatch length check (8191 characters after trimming) keeps applying to the text as given. I note that in its comment, because translation can change the length.

In the item-by-item path I translate each item inside the existing try. That way a nativeSQL failure on item n is reported like any other item failure: a BatchUpdateException with the n counts already gathered. In the normal path the translated list is built before msgFiller.executeBatch. If translation fails there, the plain SQLException propagates, and the finally block still clears the batch, as it does for any other failure on that path.

For warnings in the item-by-item path, I wrap only the msgFiller.executeSQL call in an inner catch for SQLWarning. The catch queues the warning and records SUCCESS_NO_INFO for that item, then continues with the next item. I cannot record a real row count. When executeSQL throws, dbInfo is not reassigned and still holds the previous item's info, so reading getRowCount would report the wrong item's count. For the same reason I skip getResultSetPrivate and the result-set check for that item. Running them would check the previous item's dbInfo, and that item had no result set or the batch would already have stopped. The outer catch still takes every other SQLException, including the BatchUpdateException thrown for a result-set item, so those still abort with the partial counts. SUCCESS_NO_INFO in this class is an instance field that hides the Statement constant with the same value, -2. That matches how EXECUTE_FAILED is already resolved, and I update the field comment to say both resolve there.

For the normal path, a warning from msgFiller.executeBatch now yields an array with one SUCCESS_NO_INFO per queued item, not an empty array. This treats the warning as success-without-counts, which is how the class treats warnings everywhere else, and it keeps the array length equal to the number of statements, as JDBC expects. The EXECUTE_FAILED scan that follows finds nothing in such an array, so no BatchUpdateException is raised for it. If the list exists but is empty, for example after addBatch was called only with blank strings, the array is still empty.

Warning clearing moves to a single clearWarnings call at the start of executeBatch, after the read-only check and before the branch between the two paths. The per-item call goes away. This matches execute, which clears once per call, and it lets warnings from several batch items accumulate in m_warnings. Two things change for callers. Warnings left over from before a normal-path executeBatch are now cleared, where today they survived. And because clearWarnings refreshes lastTime, the normal path now also updates lastTime at its start, where today only the clearBatch call in its finally block refreshed it; the connection reads lastTime through getLastTime when it measures statement idle time. The item-by-item path already refreshed it.

There are alternatives. I could make the normal path also run item by item on a warning, but that would run everything twice. I could also re-execute the warned item to recover its count, but that is wrong for non-idempotent updates. I could leave the warning abort in place and only fix escapes, but then a large batch and a small batch would keep treating the same warning differently. That threshold-dependent behaviour is exactly what makes the current code surprising.

NdsPreparedStatement overrides executeBatch and getSql. It probably runs its own batch logic and is unaffected, but whether it calls the superclass executeBatch still has to be checked. Its getSql override does not rely on anything I change. The helpers are private, and no public signature or exception type changes.

Here are the examples under the new code. A 3-item batch with escapes off, where msgFiller.executeBatch throws a warning, returns {-2, -2, -2}, and getWarnings returns that warning. Today it returns {}. A 6000-item batch with a warning on index 10 runs all 6000 items, returns -2 at index 10 with real counts elsewhere, and getWarnings holds the warning. Today it throws a BatchUpdateException with 10 counts. An item with a date escape, with escapes on, is sent as whatever nativeSQL produces for it, while getSql still returns the braces.

Tests should pin down a few things. Escape translation must apply on both paths and must not show up in getSql. A warning on the normal path must give a full SUCCESS_NO_INFO array. A warning mid-way through a large batch must neither abort the batch nor drop earlier warnings. A result-set item in a large batch must still throw with exactly the preceding counts. With escapes off, msgFiller must still receive the queued list unchanged.

The comments that describe the old behaviour need updating as well: the item-by-item comment that says a warning aborts the batch, the normal-path comment, the field comment about which constants resolve to these fields, and the getSql and addBatch comments, which should say the queued text is kept untranslated.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns the SQL last passed to an execute method. addBatch clears it, so the queued items
-	 * are returned instead, each followed by a newline: items A and B give "A\nB\n". Returns an
+	 * are returned instead, as queued and before any escape translation, each followed by a
+	 * newline: items A and B give "A\nB\n". Returns an
 	 * empty string when no batch exists.
 	 */
 	public String getSql() {
@@ -464,7 +465,9 @@
 
 	/**
 	 * Nulls sql so getSql reports the batch. Null and blank items are skipped silently. Text is
-	 * trimmed before the length check; the limit is (1 << 13) - 1 = 8191 characters.
+	 * trimmed before the length check; the limit is (1 << 13) - 1 = 8191 characters. Escape
+	 * translation happens when the batch runs, not here, so the limit applies to the text as given
+	 * and the queued text stays untranslated.
 	 */
 	public void addBatch(String sql) throws SQLException {
 		lastTime = System.currentTimeMillis() / 1000;
@@ -506,13 +509,18 @@
 		if(connection.isReadOnly())
 			DBError.throwSQLException(6008);
 		
+		// Warnings are cleared once per batch, so those of every item accumulate.
+		clearWarnings();
+		
 		//批量语句超过5000条时逐条执行
 		if(m_batchItems != null && m_batchItems.size() > 5000)
 		{  
-			// Each item runs alone in the same mode as execute. BatchUpdateException and
-			// SQLWarning both extend SQLException, so the catch below also takes them: a
-			// result-set item or a warning aborts the batch there. The rethrown exception carries
-			// counts for the n items already done; a failure at index 3 carries 3 counts.
+			// Each item runs alone in the same mode and with the same escape translation as
+			// execute. A SQLWarning is queued and the item counts as SUCCESS_NO_INFO: dbInfo is not
+			// reassigned then and still holds the previous item's info. Any other SQLException,
+			// including the BatchUpdateException for a result-set item, is taken by the catch
+			// below and aborts the batch there. The rethrown exception carries counts for the n
+			// items already done; a failure at index 3 carries 3 counts.
 			int n = 0;
 			lastTime = System.currentTimeMillis() / 1000;
 			int n_sqls = m_batchItems.size();
@@ -521,8 +529,14 @@
 				String sql = (String) m_batchItems.get(n);
 				try {
 					checkClosed();
-					clearWarnings();
-					dbInfo = msgFiller.executeSQL(this, sql, 1);
+					sql = nativeBatchItem(sql);
+					try {
+						dbInfo = msgFiller.executeSQL(this, sql, 1);
+					} catch (SQLWarning w) {
+						m_warnings = DBError.addSQLWarning(m_warnings, w);
+						batch_rst[n] = SUCCESS_NO_INFO;
+						continue;
+					}
 					getResultSetPrivate();
 					if (dbInfo.getHasResultSet()) {
 						clearBatch();
@@ -542,16 +556,19 @@
 		
 		
 		
-		// A null batch yields an empty array. A single EXECUTE_FAILED entry (-3) turns the whole
-		// batch into a BatchUpdateException carrying all the counts. The batch is cleared on every
-		// exit.
+		// A null batch yields an empty array. Items get the same escape translation as execute.
+		// A SQLWarning is queued and, since no counts come back with it, every item is reported as
+		// SUCCESS_NO_INFO. A single EXECUTE_FAILED entry (-3) turns the whole batch into a
+		// BatchUpdateException carrying all the counts. The batch is cleared on every exit.
 		try {
 			int[] updateCounts = new int[0];
 			if (m_batchItems != null) {
+				ArrayList items = nativeBatchItems();
 				try {
-					updateCounts = msgFiller.executeBatch(this, m_batchItems);
+					updateCounts = msgFiller.executeBatch(this, items);
 				} catch (SQLWarning w) {
 					m_warnings = DBError.addSQLWarning(m_warnings, w);
+					updateCounts = successNoInfo(items.size());
 				}
 			}
 			for (int i = 0; i < updateCounts.length; i++) {
@@ -574,8 +591,8 @@
 	}
 
 	/**
-	 * These fields hide the Statement constants of the same names and values. EXECUTE_FAILED in
-	 * executeBatch resolves to this field.
+	 * These fields hide the Statement constants of the same names and values. EXECUTE_FAILED and
+	 * SUCCESS_NO_INFO in executeBatch resolve to these fields.
 	 */
 	int CLOSE_CURRENT_RESULT = 1;
 	int KEEP_CURRENT_RESULT = 2;
@@ -673,6 +690,40 @@
 	}
 
 	/**
+	 * Applies escape translation to one batch item when escape processing is enabled, the same
+	 * way execute does for its SQL. The queued text itself is left untouched.
+	 */
+	private String nativeBatchItem(String sql) throws SQLException {
+		if (process_escapes)
+			return connection.nativeSQL(sql);
+		return sql;
+	}
+
+	/**
+	 * Returns the queued batch items with escape translation applied. Without escape processing
+	 * the queued list itself is returned.
+	 */
+	private ArrayList nativeBatchItems() throws SQLException {
+		if (!process_escapes)
+			return m_batchItems;
+		ArrayList items = new ArrayList(m_batchItems.size());
+		for (int i = 0; i < m_batchItems.size(); i++) {
+			items.add(nativeBatchItem((String) m_batchItems.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Counts reported for a batch that ended with a warning and so returned no counts:
+	 * SUCCESS_NO_INFO for each of the size items.
+	 */
+	private int[] successNoInfo(int size) {
+		int[] counts = new int[size];
+		Arrays.fill(counts, SUCCESS_NO_INFO);
+		return counts;
+	}
+
+	/**
 	 * Null once innerClose has run, because it nulls connection.
 	 */
 	protected String getServerEncoding() {
